The test builds most of its model through casts on package-created elements, naming each element's kind twice: once in the cast and once as a metaclass literal. If the two ever disagree, the mistake compiles and only shows up as a cast failure when the test runs. The construction is also noisy to read. Each kind should be stated once, with the behaviour and all checks of the test unchanged.

Most of the structural elements in this test are made with `outer.createPackagedElement(name, UMLPackage.Literals.X)`. Whenever the result is needed, it is wrapped in a cast to the matching interface, as in `(UseCase) outer.createPackagedElement("Pay", UMLPackage.Literals.USE_CASE)`. That happens eight times, for the association class, abstraction, both use cases, the component, the signal and the two events whose references are set. The elements whose results are discarded (the actor and the change and time events) state only the literal. So the kind is written twice on most lines, and nothing ties the two together. `(SignalEvent) outer.createPackagedElement("stopped", UMLPackage.Literals.CALL_EVENT)` compiles and only throws ClassCastException once the test runs. The event lines also need a parenthesised cast just to chain `setOperation` or `setSignal`.

I want a single helper that takes the owner, the name and the interface's class token. It returns the created element already typed. In the UML2 metamodel, each EClass is named after the interface it generates, so `UMLPackage.eINSTANCE.getEClassifier(kind.getSimpleName())` yields the metaclass directly, and `kind.cast` then narrows the result. The call site names the kind exactly once. `packaged(outer, "Pay", UseCase.class)` looks up "UseCase", gets the USE_CASE EClass and returns a UseCase named "Pay". `packaged(outer, "opCalled", CallEvent.class).setOperation(op)` infers T as CallEvent from the argument, so no cast or explicit type witness is needed to chain the setter. I also considered a generic helper that keeps the literal and does an unchecked cast to T. That still names the kind twice, and for the chained event lines Java would infer T as the bound PackageableElement, so those calls would need an explicit type witness. Deriving the metaclass from the token avoids both problems.

Because the file imports the UML `Class`, the helper's parameter must be written as `java.lang.Class<T>`. It needs the EMF `EClass` and `EClassifier` types, which come from the library the test already uses through `UMLPackage.Literals`, so both imports are added. The actor and the change and time events move to the helper too, so that every packaged element in the builder is made the same way. Their results are still discarded, and the comment about the change and time events stays true.

One edge case is a token whose simple name is not a UML metaclass, for example a class from another package. `getEClassifier` would then return null. Instead of passing null on, the helper asserts that the classifier is an EClass, with a message naming the kind, so a bad token fails clearly at the point of construction. Abstract metaclasses are not used here, and creating one would probably be rejected by EMF anyway.

The assertions are untouched. Every element is created with the same name, owner and metaclass as before, so `copyOf` still finds `include`, `connector`, `dependency` and the rest. The transform sees an identical model, and `assertWholeCopy` checks the same elements. The test stays as strict as it is now; only the construction becomes shorter and safe against a cast that does not match its literal.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.uml2.uml.*;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Package;
@@ -44,21 +46,21 @@
 		holds.setName("Holds");
 		// An association class is both an association and a class: here it has two owned ends and
 		// its own attribute, since.
-		AssociationClass link = (AssociationClass) outer.createPackagedElement("Link", UMLPackage.Literals.ASSOCIATION_CLASS);
+		AssociationClass link = packaged(outer, "Link", AssociationClass.class);
 		link.createOwnedEnd("left", a);
 		link.createOwnedEnd("right", b);
 		link.createOwnedAttribute("since", primitive("Integer"));
 		Dependency dependency = a.createDependency(b);
 		dependency.setName("uses");
 		a.createUsage(service).setName("calls");
-		Abstraction abstraction = (Abstraction) outer.createPackagedElement("abstracts", UMLPackage.Literals.ABSTRACTION);
+		Abstraction abstraction = packaged(outer, "abstracts", Abstraction.class);
 		abstraction.getClients().add(a);
 		abstraction.getSuppliers().add(base);
-		UseCase pay = (UseCase) outer.createPackagedElement("Pay", UMLPackage.Literals.USE_CASE);
-		UseCase login = (UseCase) outer.createPackagedElement("Login", UMLPackage.Literals.USE_CASE);
+		UseCase pay = packaged(outer, "Pay", UseCase.class);
+		UseCase login = packaged(outer, "Login", UseCase.class);
 		Include include = pay.createInclude("needs", login);
-		outer.createPackagedElement("Clerk", UMLPackage.Literals.ACTOR);
-		Component component = (Component) outer.createPackagedElement("Bank", UMLPackage.Literals.COMPONENT);
+		packaged(outer, "Clerk", Actor.class);
+		Component component = packaged(outer, "Bank", Component.class);
 		// Both ports are typed by B. The connector ends are unnamed, so they are reached through
 		// the copied connector.
 		Port port = component.createOwnedPort("p", b);
@@ -69,12 +71,12 @@
 		ComponentRealization realization = component.createRealization("realized");
 		realization.getClients().add(component);
 		realization.getSuppliers().add(b);
-		Signal signal = (Signal) outer.createPackagedElement("Stop", UMLPackage.Literals.SIGNAL);
-		((CallEvent) outer.createPackagedElement("opCalled", UMLPackage.Literals.CALL_EVENT)).setOperation(op);
-		((SignalEvent) outer.createPackagedElement("stopped", UMLPackage.Literals.SIGNAL_EVENT)).setSignal(signal);
+		Signal signal = packaged(outer, "Stop", Signal.class);
+		packaged(outer, "opCalled", CallEvent.class).setOperation(op);
+		packaged(outer, "stopped", SignalEvent.class).setSignal(signal);
 		// The change and time events have no expressions and are checked only by assertWholeCopy.
-		outer.createPackagedElement("changed", UMLPackage.Literals.CHANGE_EVENT);
-		outer.createPackagedElement("timeout", UMLPackage.Literals.TIME_EVENT);
+		packaged(outer, "changed", ChangeEvent.class);
+		packaged(outer, "timeout", TimeEvent.class);
 
 		Model copy = transform();
 		assertWholeCopy();
@@ -96,4 +98,14 @@
 		// COBOL profile.
 		assertTrue(copy.isProfileApplied(model.getAppliedProfiles().get(0)));
 	}
+
+	/**
+	 * Creates a packaged element in owner whose metaclass is the UML interface kind, so that each
+	 * kind is named once instead of in both a cast and a metaclass literal.
+	 */
+	private static <T extends PackageableElement> T packaged(Package owner, String name, java.lang.Class<T> kind) {
+		EClassifier classifier = UMLPackage.eINSTANCE.getEClassifier(kind.getSimpleName());
+		assertTrue(kind.getSimpleName() + " is a UML metaclass", classifier instanceof EClass);
+		return kind.cast(owner.createPackagedElement(name, (EClass) classifier));
+	}
 }
